Creating an ML metrics event means calling a constructor with fourteen positional arguments, seven of them Doubles in a row from cpuUsage to warmerFetch. Swapping any two of those still compiles, and the values are then silently reported under each other's keys. Callers that only have a few metrics must also pass nulls in exactly the right slots. We want a way to create the event by naming each value, so a mix-up shows in the code and leaving a metric out is simple. Existing callers of the constructor must keep working unchanged, and the JSON output must not change.

Today the only way to get an MlMetricsReported is the public constructor, which takes bgState, cpuUsage, memoryPercent, aimlowProbability, deviceMemoryFree, deviceMemoryTotal, memoryUsed, warmerFetch, aimlow, ttr, batteryState, location, searchFetches and batteryLevel, in that order. The constructor's own comment already names the danger: the Doubles sit side by side, so a transposition compiles and toJSONObject then writes each value under the other's key. Nothing downstream can catch it, because every Double key accepts any Double. The comment also says "six Doubles in a row from cpuUsage to warmerFetch". Counting the parameters, that run is cpuUsage, memoryPercent, aimlowProbability, deviceMemoryFree, deviceMemoryTotal, memoryUsed and warmerFetch, which is seven. Since I am rewording that comment anyway, I will correct the count.

The root cause is the construction API, not serialization. toJSONObject is fine: it reads each field and pairs it with the key getter that the field's comment names. The fix therefore belongs where values enter the object. I want call sites to read like "cpuUsage is 0.4, memoryPercent is 62.0", so that a reviewer sees the pairing directly and the compiler ties each value to a method named after its field.

A nested builder does that while leaving the constructor alone. I considered two alternatives that the code itself suggests. The first is narrower constructors for common subsets. That multiplies overloads. It also cannot fix the core problem, because any overload with two adjacent Double parameters can still be swapped. The second is making the constructor private and forcing everyone through the new path. Other parts of the program very probably construct this event directly, because the constructor is the only way in today. Removing or hiding it would break them, so the constructor stays public and keeps its signature exactly.

The builder holds one field per event field, with the same types: Object for bgState, Boolean for aimlow, Long for batteryState, String for location, Double[] for searchFetches, and Double for the rest. Each setter is named after the field it sets, returns the builder, and carries a short doc line that restates the field's meaning. build() calls the existing public constructor with the fields in the constructor's order. There is then exactly one place where positional order matters, and it lives next to the constructor it mirrors, where a reviewer can check it once. All real construction still goes through the constructor body, so addContextType runs first and the field assignments are the same for both paths.

Unset values stay null in the builder, which matches the constructor's documented rule that any argument may be null. I am deliberately adding no checks. The class currently accepts nulls everywhere and passes them to ExtCLUtils, and changing that would change behavior for existing callers and for what reaches the JSON. The builder only changes how values are named, not which values are allowed.

An example. Suppose a caller means cpuUsage 0.4 and memoryPercent 62.0. They write new MlMetricsReported(null, 62.0, 0.4, null, null, null, null, null, null, null, null, null, null, null). Today that compiles, and toJSONObject writes 62.0 under the key from PrimaryStrings.getCpuUsageKey(15251) and 0.4 under the key from LocalizedStrings.getMemoryPercentKey(15252). With the new path the caller writes MlMetricsReported.builder().cpuUsage(0.4).memoryPercent(62.0).build(). The constructor receives 0.4 in the cpuUsage slot and 62.0 in the memoryPercent slot, so 0.4 goes under the cpu usage key. The other twelve fields reach addObjectToJson and addStringToJson as null, exactly as the twelve nulls did in the positional call.

A second example covers the non-Double fields. builder().aimlow(Boolean.TRUE).batteryState(2L).location("home").build() yields getAimlow() returning TRUE, getBatteryState() returning 2, and getLocation() returning "home". Serialization still sends aimlow and batteryState through addObjectToJson and location through addStringToJson, because toJSONObject is untouched.

For the searchFetches array I keep the existing sharing semantics. The constructor stores the array as given, and its comment says so. The builder passes along the reference it was handed, so an event built from a builder shares the array with whoever supplied it, just as a direct constructor call does. If the same builder is used to build two events, both share that one array. That follows from the current constructor contract. Copying here would make the builder path behave differently from the constructor path, which I want to avoid. I will state the sharing in the setter's doc line so nobody assumes a copy.

Entry into the builder is a static builder() method placed right after the constructor. The Builder's own constructor is private, so the factory method is the one documented way in. The factory is a name callers must use, and the task mentions named construction without naming it. The class-level doc gets a sentence pointing to builder() as the preferred way to create the event. The constructor doc keeps its warning, fixes the count to seven, and points to the builder as the safer alternative. Both comments then stay true.

There are no imports to add. The builder uses only types already in the class's signatures and calls the class's own constructor. The Builder class goes at the end of the class body, after toJSONObject. That keeps the field declarations, constructor, getters and serialization in their current order, and the JSON key ordering and values are untouched.

Nothing in toJSONObject changes, nor does any key getter or its integer argument, such as 15250 for bgState, 14027 for ttr or 672 for location. The stored format a server relies on is therefore identical for events built either way. The context type added through CodeTable.getContextType(15245) is also the same, because build() goes through the constructor.

Tests should pin down the mapping for every setter. Build an event setting each field to a distinct value, then assert that every getter returns the value given to the setter of the same name. A single test with fourteen distinct values catches any slip in build()'s argument order. That includes swaps between Doubles, which compile and so are the very mistake this change targets. A second test should compare toJSONObject of a builder-made event with that of a constructor-made event given the same values, asserting equal JSON. A third should build with no setters called and check that every getter returns null while toJSONObject still succeeds. A last case should confirm that getSearchFetches returns the same array instance the setter received.

@@ -18,6 +18,8 @@
 
 /**
  * Event reporting client metrics.
+ * Prefer creating instances through {@link #builder()}, which names every value instead of
+ * relying on the position of fourteen constructor arguments.
  */
 public class MlMetricsReported extends DiscreteEvent {
 
@@ -83,9 +85,10 @@
 
 
     /**
-     * There are fourteen positional arguments, with six Doubles in a row from cpuUsage to
+     * There are fourteen positional arguments, with seven Doubles in a row from cpuUsage to
      * warmerFetch. Swapping any two still compiles and files each value under the other's key.
-     * Nothing is checked, so any argument may be null.
+     * Nothing is checked, so any argument may be null. {@link #builder()} sets each value by
+     * name and avoids such swaps.
      */
     public MlMetricsReported(Object bgState, Double cpuUsage, Double memoryPercent, Double aimlowProbability, Double deviceMemoryFree, Double deviceMemoryTotal, Double memoryUsed, Double warmerFetch, Boolean aimlow, Double ttr, Long batteryState, String location, Double[] searchFetches, Double batteryLevel) {
         super();
@@ -109,6 +112,13 @@
         // getSearchFetches, change what toJSONObject emits.
         this.searchFetches = searchFetches;
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Starts a {@link Builder} with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /** AIMLOW state
@@ -220,4 +230,117 @@
         ExtCLUtils.addObjectToJson(allJsonObjects, LabelTableTwo.getBatteryLevelKey(15264), this.batteryLevel);
         return allJsonObjects;
     }
+
+    /**
+     * Builds an {@link MlMetricsReported} by naming each value instead of relying on its
+     * position. Values that are never set stay null, just as a null constructor argument would.
+     */
+    public static final class Builder {
+        private Object bgState;
+        private Double cpuUsage;
+        private Double memoryPercent;
+        private Double aimlowProbability;
+        private Double deviceMemoryFree;
+        private Double deviceMemoryTotal;
+        private Double memoryUsed;
+        private Double warmerFetch;
+        private Boolean aimlow;
+        private Double ttr;
+        private Long batteryState;
+        private String location;
+        private Double[] searchFetches;
+        private Double batteryLevel;
+
+        private Builder() {
+        }
+
+        /** Background state */
+        public Builder bgState(Object bgState) {
+            this.bgState = bgState;
+            return this;
+        }
+
+        /** CPU usage amount */
+        public Builder cpuUsage(Double cpuUsage) {
+            this.cpuUsage = cpuUsage;
+            return this;
+        }
+
+        /** Percent of memory used */
+        public Builder memoryPercent(Double memoryPercent) {
+            this.memoryPercent = memoryPercent;
+            return this;
+        }
+
+        /** AIMLOW probability */
+        public Builder aimlowProbability(Double aimlowProbability) {
+            this.aimlowProbability = aimlowProbability;
+            return this;
+        }
+
+        /** Free memory on the device */
+        public Builder deviceMemoryFree(Double deviceMemoryFree) {
+            this.deviceMemoryFree = deviceMemoryFree;
+            return this;
+        }
+
+        /** Total memory on the device */
+        public Builder deviceMemoryTotal(Double deviceMemoryTotal) {
+            this.deviceMemoryTotal = deviceMemoryTotal;
+            return this;
+        }
+
+        /** Memory in use */
+        public Builder memoryUsed(Double memoryUsed) {
+            this.memoryUsed = memoryUsed;
+            return this;
+        }
+
+        /** Warmer fetch value */
+        public Builder warmerFetch(Double warmerFetch) {
+            this.warmerFetch = warmerFetch;
+            return this;
+        }
+
+        /** AIMLOW state */
+        public Builder aimlow(Boolean aimlow) {
+            this.aimlow = aimlow;
+            return this;
+        }
+
+        /** TTR value */
+        public Builder ttr(Double ttr) {
+            this.ttr = ttr;
+            return this;
+        }
+
+        /** State of the battery */
+        public Builder batteryState(Long batteryState) {
+            this.batteryState = batteryState;
+            return this;
+        }
+
+        /** Location */
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** Search fetch values; the array is passed on as given, not copied. */
+        public Builder searchFetches(Double[] searchFetches) {
+            this.searchFetches = searchFetches;
+            return this;
+        }
+
+        /** Battery level */
+        public Builder batteryLevel(Double batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        /** Creates the event through the positional constructor, in its argument order. */
+        public MlMetricsReported build() {
+            return new MlMetricsReported(bgState, cpuUsage, memoryPercent, aimlowProbability, deviceMemoryFree, deviceMemoryTotal, memoryUsed, warmerFetch, aimlow, ttr, batteryState, location, searchFetches, batteryLevel);
+        }
+    }
 }
